The landing screen fetches its data once. After a load succeeds, a user who keeps the shop open sees the same products and notice for as long as the ViewModel lives. The view needs a way to request fresh data and to tell that apart from a first load.

Current content should stay up while fresh data arrives, and also if the request fails. A notice the user has closed must stay closed unless its text changes. The carousel should return to the first banner only when the content differs. Requests made during a running fetch, including repeated initial loads, should not start another.

The `InitData` branch in `handleEvents` only fetches while `landingState` is not a `Result.OnSuccess`. That is right for a screen that sends `InitData` whenever its view is set up, because it avoids a new request on each rotation. It also means that nothing the view can send replaces the landing data after the first success. The only other entry is `loadLanding`, a suspend function that the view would have to launch itself.

Calling `loadLanding` a second time is not a usable refresh either. It raises the flag behind `loadingFlow`, which the view probably renders as a full loading state over the content. On success it sets `mutableShowNotice` from `landing.noticeMessage.isNotEmpty()` alone, so a notice the user has just closed comes back. It also leaves the carousel position alone, although the stored index belongs to the previous set of banners.

I therefore want a separate public entry, `refreshLanding`, that shares the fetch and the result handling with `loadLanding` but differs in the flag it raises. A new event type would match the existing style, but `ALEshopLandingEvent` is declared elsewhere and this change should stay within the ViewModel. A plain function gives the view what it needs, and an event can map to it later. Relaxing the `InitData` check is not an option, because the fragment sends that event as ordinary setup and would then refetch far too often.

The shared part becomes `fetchLanding`, which takes a `setBusy` function. `loadLanding` passes `toggleLoading`, so a first load drives `loadingFlow` as it does today. A refresh passes a setter for a new `refreshingState`, exposed as `refreshingFlow`. The alternative is a boolean parameter on `loadLanding`, but that would put a branch on each side of the use case call and widen a public signature for an internal distinction. The flag still goes down before the result is examined, so observers of an error see the screen as idle.

If `refreshLanding` is called before anything has loaded, there is no content to keep on screen. It then falls back to `loadLanding`, and the user gets the normal loading state. This also makes it safe as the action of a retry button after a failed first load.

For the notice I need to remember what was closed, not only that something was closed. A boolean would hide a new message as well, and the user should see that one. So the close branch stores the current value of `mutableNoticeMessage` in `closedNoticeMessage`, and the success path shows a message only when it is non-empty and differs from that stored text. Suppose the first load brings "Delivery is delayed" and the user closes it. If a second fetch returns the same text, the present lines set `isShowNotice` to true again, while the new lines set it to false. If the second fetch returns "Free delivery today", both versions set it to true.

The first load is unaffected by this, because `closedNoticeMessage` starts as null and a non-null message never equals null. Closing the notice while a refresh is still waiting also works: the text is stored before the result arrives, so the same message stays hidden. The stored text lives as long as the ViewModel, which is the same lifetime as the other notice state.

The carousel needs a rule too. With the stored index at 3, a second successful load today leaves it at 3 even if the new landing has only two banners. Under the new lines, a successful fetch that replaces different data sets `carouselPositionState` to 0 before `landingState` receives the new value, so a collector that binds the new landing does not read the stale index. If the fetched landing equals the current one, the index stays at 3, since nothing on screen has changed and a jump would only be annoying. This relies on `Landing` comparing by content, which is probably so because the code elsewhere treats it as a data class, but it is worth checking.

Overlap matters more once a user can trigger fetches by hand. Today two `InitData` events sent before the first response each launch `loadLanding`, and whichever call returns first lowers the loading flag while the other is still waiting. With a refresh added, an older response could also overwrite a newer one. Both entries therefore go through `launchIfIdle`, which does nothing when `isFetching` is true. In the double `InitData` case the use case is then called once instead of twice, and the one result serves both events.

I considered holding on to the `Job` and testing whether it is active. The job is still active while the result is being handled, so an observer that retries directly from an error callback would be ignored. The two flags are already lowered at that point, so they describe exactly the period I want to guard. The check sits inside the launched coroutine, immediately before the flag is raised, so two requests queued on the main thread cannot both pass it while the first one is waiting for its response.

Since the guard now depends on those flags, a flag that is never lowered would block every later fetch. `fetchLanding` therefore lowers it in a `finally` block, which also covers a caller that launches `loadLanding` in its own scope and is cancelled midway. Someone who calls `loadLanding` directly still always gets a fetch, because the guard only applies to `InitData` and `refreshLanding`.

A failed refresh needs no special case. `landingState` is only assigned on the success path, so the shown products, the notice and the carousel index keep their values, and the failure is logged and posted as the one-shot error like any other. What still has to be checked is how the view reacts to `landingAPIErrorLiveData`: if it replaces the whole screen with an error page, it should do so only when there is no landing data.

Tests should use a fake use case whose response can be held back. They should pin down that a refresh after a success raises `refreshingFlow` and not `loadingFlow`, and that a failed refresh leaves `landingDataFlow` unchanged. They should also cover a closed notice with the same and with a different text, an index of 3 with equal and with different data, a refresh before any success, and two `InitData` events during one pending call resulting in a single use case call.

@@ -4,7 +4,9 @@
  * case and raises a loading flag around the call. On success it puts the data in landingState and
  * fills the notice LiveData; on failure it logs and posts a one-shot error. landingDataFlow joins
  * landingState with the inherited favourite ids, so featured products get a fresh favourite flag
- * whenever either side changes.
+ * whenever either side changes. refreshLanding fetches again after a success: it raises its own
+ * flag, keeps the shown data until new data arrives, and leaves a closed notice closed while its
+ * text stays the same.
  */
 package com.valmera.projectsea.al_eshop.landing
 
@@ -61,6 +63,16 @@
      */
     val loadingFlow = loadingState.map { (it as? Result.OnSuccess<Boolean>)?.data ?: false }
 
+    private val refreshingState = MutableStateFlow(false)
+    /**
+     * Reads true only while refreshLanding replaces data that is already loaded.
+     */
+    val refreshingFlow = refreshingState.asStateFlow()
+
+    // True while a load or a refresh waits for the use case
+    private val isFetching: Boolean
+        get() = refreshingState.value || (loadingState.value as? Result.OnSuccess<Boolean>)?.data == true
+
     private val carouselPositionState = MutableStateFlow(0)
     val carouselBannerPosition = carouselPositionState.asStateFlow()
 
@@ -71,6 +83,9 @@
     private val mutableShowNotice = MutableLiveData<Boolean>()
     val isShowNotice: LiveData<Boolean>
         get() = mutableShowNotice
+
+    // Text of the notice the user closed last, null until one is closed
+    private var closedNoticeMessage: String? = null
 
     val landingAPIErrorLiveData = SingleLiveData<Result<Unit>>()
     val errorLiveData = SingleLiveData<Result<Unit>>()
@@ -83,22 +98,65 @@
     }
 
     /**
-     * Sets LiveData values directly, so it has to run on the main thread, as viewModelScope.launch
-     * does by default. The loading flag is cleared before the result is checked.
+     * Fetches the landing data behind the loading flag. Has to run on the main thread, see
+     * fetchLanding.
      */
     suspend fun loadLanding() {
-        toggleLoading(true)
-        val landingResult = usecase.getLanding()
-        toggleLoading(false)
+        fetchLanding { toggleLoading(it) }
+    }
+
+    /**
+     * Fetches the landing data again while the loaded data stays available. Does nothing when a
+     * fetch is already running.
+     */
+    fun refreshLanding() {
+        launchIfIdle {
+            if (landingState.value is Result.OnSuccess) {
+                fetchLanding { refreshingState.value = it }
+            } else {
+                // There is no content to keep yet, so this is an ordinary first load.
+                loadLanding()
+            }
+        }
+    }
+
+    private fun launchIfIdle(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Checked right before the flag is raised, so two queued requests cannot both pass
+            // while the first one waits for its response.
+            if (!isFetching) {
+                fetch()
+            }
+        }
+    }
+
+    /**
+     * Sets LiveData values directly, so it has to run on the main thread, as viewModelScope.launch
+     * does by default. The busy flag is cleared before the result is checked.
+     */
+    private suspend fun fetchLanding(setBusy: suspend (Boolean) -> Unit) {
+        setBusy(true)
+        val landingResult = try {
+            usecase.getLanding()
+        } finally {
+            // Also cleared on cancellation, because a stuck flag would block every later fetch.
+            setBusy(false)
+        }
 
         val landing = landingResult.data
         // Needs both a success status and non-null data; if either is missing, the error branch
         // runs.
         if (landingResult is Result.OnSuccess && landing != null) {
+            val current = landingState.value
+            if (current is Result.OnSuccess && current.data != landing) {
+                // The stored index belongs to the banners that are being replaced.
+                carouselPositionState.value = 0
+            }
             landingState.value = Result.OnSuccess(landing)
             mutableNoticeMessage.value = landing.noticeMessage
-            // The notice is shown only for a non-empty message.
-            mutableShowNotice.value = landing.noticeMessage.isNotEmpty()
+            // The notice is shown only for a non-empty message that the user has not just closed.
+            mutableShowNotice.value =
+                landing.noticeMessage.isNotEmpty() && landing.noticeMessage != closedNoticeMessage
         } else {
             val error = landingResult.error
             Timber.e(error?.exception)
@@ -112,12 +170,15 @@
             // Once a load has succeeded, later InitData events do not fetch again. A failed load
             // leaves landingState unchanged, so the next InitData retries.
             if (landingState.value !is Result.OnSuccess) {
-                viewModelScope.launch {
+                // A fetch that is still running also answers this event.
+                launchIfIdle {
                     loadLanding()
                 }
             }
         } else if (event == ALEshopLandingEvent.OnCloseNoticeMessage) {
-            // Only hides the notice; the message value is kept.
+            // Hides the notice but keeps the message value. The text is remembered so that a later
+            // fetch returning the same message does not show it again.
+            closedNoticeMessage = mutableNoticeMessage.value
             mutableShowNotice.value = false
         } else if (event is ALEshopLandingEvent.OnChangeCarouselBannerPosition) {
             // The index is kept in the ViewModel, so it outlives the view across configuration
